When a reward video is launched, the loading screen has no limit on how long it waits. If the position's configuration never arrives, or an ad platform never answers, the indicator stays up until the user closes the screen, and the app hears nothing.

Fetching the configuration and getting a video on screen should each be limited to 30 seconds. When the limit passes, the screen should close with the usual error broadcast, its text holding the failures collected so far plus a timeout message. Time spent on the mobile data question must not count, and a platform failing late must not cause a second error.

The screen waits in two places, and in both it depends entirely on somebody else calling back. The first is getAdConfigDataByAdPosition, which is handed a listener whose first method is onSuccess. The second is absShowRewardVideo, which is handed a playback listener and reports through onAdShow, onFail and the rest. Nothing in either place measures time, so a callback that never comes leaves the user looking at progressView.

The only way out this class itself gives a waiting user today is the close button, which the field comment describes as reachable only before playback starts. That is a manual exit, and whoever launched the video learns nothing until the user gives up. AdManager launches this screen for other parts of the app, so the code awaiting the result is probably somewhere that can only react to the broadcasts. A silent platform therefore blocks that flow too.

I treat the wait as two steps with the same limit. The configuration request gets 30 seconds, and the playback chain gets its own 30 seconds from the moment showRewardVideo begins. A single clock across both would be simpler to describe, but between them the user may be asked about mobile data, and thinking about that question must not use up the time. So the clock stops as soon as a live screen receives the configuration, and starts again only when playback is requested.

The playback limit covers the whole chain, not each platform. Restarting the clock on every attempt, and moving on to the next strategy when one is slow, is tempting because the fallback mechanism exists already. The trouble is that a slow platform is not a failed one: it may still open its video while the next platform is loading another, and the user could end up with two. It would also multiply the longest wait by the number of strategies. One limit for the chain keeps the promise to the user easy to state.

The error text needs some care. The present call passes new StringBuilder() straight into absShowRewardVideo, so no code outside the chain can read what it has gathered. If a timeout sent only its own message, failures already recorded would be lost exactly when they are most useful. I hold the builder in a field, clear it at the start of showRewardVideo so each chain still begins empty, and let the timeout append to it before ending through finishActivityWithError.

Take a request for position 1200 whose configuration never arrives. Under the present lines, onSuccess is not called and nothing further happens. Under the new lines, the task fires after 30 seconds with an empty builder, so the text is a line break followed by "AdRewardVideoActivity.mLoadTimeoutTask -> 加载激励视频超时". If the configuration does turn up later, the existing isFinishing() check at the top of onSuccess makes it return at once.

Now take a position where the first platform fails after 4 seconds with "no fill" and the second never answers. Today the recorded "no fill" sits in a builder nobody reads again. With the change, 30 seconds after playback was requested the screen closes, and the error text carries "no fill" followed by the timeout message. If the second platform shows its video at 12 seconds instead, onAdShow stops the clock and the timeout never fires, however long the video runs.

Late callbacks are the part most likely to go wrong. After a timeout the screen is finishing, but the platform still holds the listener and may report a failure a few seconds later. That would reach onFail, which calls finishActivityWithError again and would send a second error for the same request. I record that the timeout fired and have onFail return early in that case, provided mVideoState is still the error value.

The second half of that condition matters because a late video is possible as well. If a platform shows its ad just after the limit, onAdShow sets mVideoState to REWARD_VIDEO_SHOW and broadcasts as it always does. I leave that alone: the user may really watch the video and earn the reward, so swallowing those events would be worse than an error followed by a show. Once that has happened, a failure is new information and should still be passed on.

The clock must also stop whenever the screen goes away. finish() is the natural point, ahead of the file release and the switch on mVideoState, because the close button, errors and a closed ad should all end there. The system can destroy an activity without finish(), though, for instance when recreating it after a configuration change. A pending task would then make the dead instance send an error while its replacement is loading, so onDestroy cancels it too. I declare it public, matching onResume beside it, which compiles whether the base class has it protected or public.

Ordering matters when starting the clock. A callback could arrive synchronously, so the clock has to be running before getAdConfigDataByAdPosition and before absShowRewardVideo; otherwise a stop could come first and the start would leave a stray task behind. Starting also clears any earlier task, so there is never more than one pending. The task runs on the main looper, so it closes the screen on the thread where activity work belongs.

A test should use a controllable main looper and fake managers. It should pin down that a silent configuration request gives exactly one error at 30 seconds, that a silent platform after a failed one gives text containing both messages, and that waiting a minute on the mobile data question gives no error. It should also check that onAdShow before the limit prevents the timeout, that a failure arriving after it sends nothing more, and that destroying the screen while it loads leaves no pending task. The 30 seconds itself is my judgement, long enough for a slow mobile connection without feeling endless, and it lives in one constant if it proves wrong.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -70,6 +72,30 @@
      */
     public View ivClose;
     public View progressView;
+    /**
+     * Longest time, in milliseconds, that one loading step may take. Fetching the configuration
+     * is one step; getting a video on screen, including all fallback attempts, is the other.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failure texts collected by the current fallback chain, kept here so that a timeout can
+     * report them together with its own message.
+     */
+    private final StringBuilder mLoadErrors = new StringBuilder();
+    /**
+     * Set once a loading step has run out of time and the error has been sent.
+     */
+    private boolean mLoadTimedOut;
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadTimedOut = true;
+            mLoadErrors.append("\n");
+            mLoadErrors.append("AdRewardVideoActivity.mLoadTimeoutTask -> 加载激励视频超时");
+            finishActivityWithError(mLoadErrors.toString());
+        }
+    };
 
     /**
      * Colours the navigation bar on API 21 and later and does nothing on older releases; the
@@ -328,6 +354,8 @@
         // This test is false only when getInstance() returns null, and in that case no
         // configuration request is made.
         if (adManager instanceof AdManager) {
+            // Started before the request, because the result may be delivered synchronously.
+            startLoadTimeout();
             adManager.getAdConfigDataByAdPosition(mAdRequestParam.getAdPosition(),
                     new IAdDataBaseListener() {
                         @Override
@@ -337,6 +365,9 @@
                             if (isFinishing() || isDestroyed()) {
                                 return;
                             }
+                            // The user may take any time to answer the network warning, so the
+                            // clock stays stopped until playback is requested.
+                            stopLoadTimeout();
                             if (iPositionsBean == null) {
                                 finishActivityWithError("AdRewardVideoActivity.checkRewardVideoData() -> 该广告位没有配置信息");
                                 return;
@@ -417,7 +448,10 @@
      */
     private void showRewardVideo(AdRequestParam requestParam, final AdSelectStrategyBean adSelectStrategyBean, boolean isNeedCreatePositionStrategy) {
         AdLogUtils.logStrategy("开始播放激励视频", adSelectStrategyBean);
-        absShowRewardVideo(new StringBuilder(), requestParam, adSelectStrategyBean, new IAbsRewardVideoPlayListener() {
+        mLoadErrors.setLength(0);
+        // One limit covers the whole fallback chain, not each platform.
+        startLoadTimeout();
+        absShowRewardVideo(mLoadErrors, requestParam, adSelectStrategyBean, new IAbsRewardVideoPlayListener() {
             @Override
             public void onReward() {
                 mVideoState = AdRewardVideoUtils.REWARD_VIDEO_REWARD;
@@ -427,6 +461,7 @@
 
             @Override
             public void onAdShow() {
+                stopLoadTimeout();
                 mVideoState = AdRewardVideoUtils.REWARD_VIDEO_SHOW;
                 AdRewardVideoUtils.sendRewardVideoBroadCast(AdRewardVideoActivity.this,
                         AdRewardVideoUtils.REWARD_VIDEO_SHOW, mAdRequestParam);
@@ -461,6 +496,12 @@
             public void onFail(String errMsg) {
                 // This runs only after the whole fallback chain has given up, with all the
                 // collected messages.
+                // After a timeout the error has already been sent, so a failure reported late
+                // must not send it again. A video that appeared late has changed mVideoState,
+                // and its failure is still passed on.
+                if (mLoadTimedOut && mVideoState == AdRewardVideoUtils.REWARD_VIDEO_ERROR) {
+                    return;
+                }
                 finishActivityWithError(errMsg);
             }
 
@@ -479,6 +520,7 @@
 
     @Override
     public void finish() {
+        stopLoadTimeout();
         if (mAdRequestParam != null) {
             AdManager.getInstance().releaseVideoFile(mAdRequestParam.getAdPosition());
         }
@@ -527,4 +569,24 @@
         // front.
         setNavigationBarColor(this, Color.BLACK);
     }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the activity without finish(), for example to recreate it, and
+        // the old instance must not report a timeout then.
+        stopLoadTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the clock for a loading step, replacing one that is still running.
+     */
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+    }
 }
